A shipping-fee rule only says whether it is complete, so the template editor cannot tell a seller that the delivery area is what they still have to choose. Let a rule report that its required area is missing, without changing which rules count as complete.

In the branch of isComplete that handles area-based rules, one condition joins the four null checks on first, firstPrice, addTo and addToPrice with TextUtils.isEmpty(areaCodes). Whichever part fails, the answer is the same false. A screen that wants to point at the area picker would have to repeat the pricingMethod test for 0, 1 and 2 and the areaCodes check itself, and that copy could drift from this one.

I want the rule to answer the question directly, through a public isAreaMissing that returns a boolean. An enum or error code from isComplete would say more, but it would change a method that callers probably use as a plain condition. The test for which rules need an area moves into a private requiresArea, and isComplete uses both methods, so there is one definition of the requirement. Since isAreaMissing can be called on any rule, requiresArea also tests defaultMode != 0 itself; a default rule must never be told to pick an area.

Take defaultMode 1, pricingMethod 1, amounts 1.0, 8.0, 1.0 and 2.0, and areaCodes "". Today the condition holds and isComplete gives false with no reason. Afterwards it still gives false, and isAreaMissing gives true. With areaCodes "110000" and addTo null, isComplete is false before and after, while isAreaMissing is false, so the caller knows the gap is in the numbers. The editor's clear action sets areaCodes to "", which isEmpty treats the same as null, so a cleared area is reported as missing.

If both an amount and the area are absent, isAreaMissing is still true; it speaks only about the area and does not promise that the rest is filled in. A pricingMethod of 3 needs no area and reports nothing missing. Tests should pin down null and empty areaCodes for methods 0, 1 and 2, a default rule without an area, method 3, and unchanged isComplete results for each. Showing a message in the editor is a separate step.

@@ -67,11 +67,8 @@
             }
         } else {
             // 按件数、重量、体积计费时还需选择地区
-            if (pricingMethod == 0 ||
-                    pricingMethod == 1 ||
-                    pricingMethod == 2) {
-
-                if (first == null || firstPrice == null || addTo == null || addToPrice == null || TextUtils.isEmpty(areaCodes)) {
+            if (requiresArea()) {
+                if (first == null || firstPrice == null || addTo == null || addToPrice == null || isAreaMissing()) {
                     return false;
                 }
             }
@@ -225,6 +222,19 @@
         this.defaultMode = defaultMode;
     }
 
+    private boolean requiresArea() {
+        return defaultMode != 0 &&
+                (pricingMethod == 0 || pricingMethod == 1 || pricingMethod == 2);
+    }
+
+    /**
+     * True when this rule needs an area and none is selected. Says nothing about the quantities
+     * and prices, which may be missing as well.
+     */
+    public boolean isAreaMissing() {
+        return requiresArea() && TextUtils.isEmpty(areaCodes);
+    }
+
     @Override
     public int getItemType() {
         return pricingMethod;
